The replayable composable wrapper accepts any integer as its kind code and only finds out at call time what it means. Codes 0 to 23 each have a branch, while 24 and every other value, including negatives, quietly fall through to the data screen. A wrong code either renders the data screen when nothing asked for it, or fails later with a confusing cast error far from where the wrapper was built. Only 0 to 24 should be valid, with 24 being the data screen, and anything else should fail at construction with a clear message.

Today the constructor stores target, changed and kind exactly as given, and its own comment says so: kind is stored unchecked, so an out-of-range code reaches the default branch. In invoke the switch has explicit cases 0 through 23. The default branch does double duty. It is the real handler for kind 24, which calls ScreenKt.DataScreen after casting the target to DataSource. It is also the catch-all for every value the switch does not list. There is no way to tell from inside invoke whether kind 24 was meant or whether a bad code arrived.

That matters because the result of a bad code depends on luck. Take kind -1 with a DataSource target. The switch lands in default, casts successfully and renders the data screen, so a mistake in the caller shows up as the wrong screen with no error at all. Now take kind 25 with a StepModel target, which is probably meant to be kind 21. The default branch casts the StepModel to DataSource and throws ClassCastException. That happens inside invoke, which may run long after construction, and the stack trace points at the data-screen call rather than at the code that built the wrapper with 25.

I want the valid range to be stated once and enforced where the value comes in. The constructor checks that kind lies between 0 and a private constant LAST_KIND set to 24. Otherwise it throws IllegalArgumentException with a message that names the offending code and the expected range. The bounds are inclusive: 0 and 24 pass, while -1 and 25 are rejected. With that in place, kind 24 gets its own case in the switch that calls DataScreen exactly as the default branch does now. The default branch then becomes a guard that throws IllegalStateException naming the kind. The constructor makes it unreachable, but Java still needs something there so that every path through invoke returns or throws.

I considered leaving the default as the data-screen handler and only validating in the constructor. That would work, but it keeps the misleading shape where the last real branch looks like a fallback, and any later change to the constant would silently route new codes to the data screen again. Giving 24 an explicit case makes the switch read as a complete table. I also considered replacing the int with an enum. That would change the constructor signature and the public kind field that other code may read, so I keep the int and keep the argument order target, changed, kind.

Checking in invoke instead of the constructor would be simpler, but it misses the point. The wrapper is built in one place and replayed later, and the useful moment to fail is when the wrong code is handed over. After the constructor check, every stored kind has a dedicated branch. A caller that builds the wrapper with a code from 0 to 24 sees no difference in behaviour.

While I am reworking the switch for the new case, the repetition inside it gets in the way. Every branch except case 7 opens with the same two statements: a dereference of num (getClass in some branches, intValue in others) and int flags = changed | 1. Case 1 even carries a comment explaining that intValue and getClass are interchangeable here. Both throw NullPointerException on a null second argument and both discard the result. Adding a twenty-fifth copy of that prologue for case 24 would make the noise worse. So I hoist the null check and the flags computation above the switch, once. I use getClass as the single form and move the comments that explain it from case 0 to the hoisted lines. The branches shrink to the call and the return.

Hoisting has to keep the order of effects. Today, in every branch, the num dereference runs first. The target cast runs next, as the first argument expression of the call, and ComposerKt.updateChangedFlags runs after it. With the prologue hoisted, num is still dereferenced before any cast, and flags is a plain local with no side effects, so moving its computation earlier changes nothing observable. I keep updateChangedFlags inside each call rather than hoisting it too. That way the cast still happens before it in argument order, and I do not have to assume it is free of side effects. Case 7 also reads FinancialConnectionsSheetActivity.f into sheetField. I leave that read inside the branch, and it still comes after the null check just as it does now.

One new ordering effect does exist. Today a null second argument with a valid kind throws NullPointerException from within the branch. Afterwards it throws from just before the switch. It is the same exception, from the same call to invoke, before any composable has run, so callers cannot tell the difference. With the constructor check in place, a wrapper with an invalid kind can no longer exist, so no call to invoke reaches the null check on a bad kind.

Case 22 keeps its extra cast of the composer to runtime.UiComposer, and case 19 keeps its raw List cast. Neither depends on the prologue. The declaration int flags moves to method scope, so no branch may declare its own flags any more. That is another reason every per-branch copy has to go, not just some of them.

Comments the change would make false also need mending. The class header says kinds 0 to 23 have branches and that any other value falls to the data-screen branch. It should say 0 to 24, with 24 selecting the data screen, and that the constructor rejects anything else. The constructor's Javadoc should describe the rejection instead of unchecked storage. The comment above default, which says it is reached for 24 and for everything outside 0 to 23, should say it is unreachable and only there to end the switch. The comment on the changed field, that invoke ORs 1 into a local copy, stays true because flags is still a local.

To check values: kind 3 with changed 6 gives flags 7 today and 7 afterwards, passed through updateChangedFlags to LinkVerificationContent. Kind 24 with changed 7 and a DataSource target reaches DataScreen with flags 7 both before and after, now through its own case. Kind -1 builds fine and renders the data screen today. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind -1; expected 0 to 24". Kind 25 fails today in invoke with a ClassCastException unless the target is a DataSource. Afterwards it fails at construction with the same kind of message naming 25.

Tests should cover the boundaries of the constructor: -1 and 25 throw IllegalArgumentException, 0 and 24 construct, and the message contains the rejected code. Kind 24 should invoke DataScreen. For a few kinds, a null second argument should still throw NullPointerException before the target composable runs, and a changed value of 6 should reach the callee as the result of updateChangedFlags(7). A wrong target type for a valid kind should still produce ClassCastException, since that contract is not part of this work.

The public fields and the constructor signature stay as they are, so code that reads kind, target or changed, or constructs the wrapper with valid codes, keeps compiling and behaving the same. The only visible difference for callers is the new construction-time exception for codes outside 0 to 24.

@@ -3,8 +3,8 @@
  * later through the two-argument Function2 interface. The constructor stores the target, the flags
  * and a kind code. invoke switches on kind, casts the target to the type that branch expects, and
  * calls the matching composable with the composer it receives and the saved flags with the low bit
- * set. Every branch returns Unit.INSTANCE. Kinds 0 to 23 each have their own branch, and any other
- * value, including a negative one, falls to the data-screen branch.
+ * set. Every branch returns Unit.INSTANCE. Kinds 0 to 24 each have their own branch, with 24
+ * selecting the data screen; the constructor rejects any other value, including a negative one.
  */
 package app.rallebex;
 
@@ -50,7 +50,10 @@
 import java.util.List;
 
 public final class ActionComposableLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Highest kind code that has a branch in invoke; valid codes run from 0 to this value.
+    private static final int LAST_KIND = 24;
+
+    // Selects which composable this lambda forwards to; always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Argument handed to the selected composable; its runtime type must match the cast in the
@@ -64,10 +67,14 @@
     public final int changed;
 
     /**
-     * Argument order is target, changed, kind; kind is stored unchecked, so an out-of-range code
-     * reaches the default branch.
+     * Argument order is target, changed, kind; a kind outside 0 to LAST_KIND is rejected with
+     * IllegalArgumentException, so every stored code has its own branch in invoke.
      */
     public ActionComposableLambda(Object target, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -83,169 +90,122 @@
         // casts with ClassCastException.
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
+        // The Integer is only dereferenced, so a null second argument throws
+        // NullPointerException before any branch runs; its value is never read, and the flags
+        // come from the changed field instead.
+        num.getClass();
+        // Sets the low bit: changed 6 becomes 7, while an odd value such as 7 stays 7.
+        int flags = changed | 1;
         // Each case reads the same captured target and flags; only the cast and the callee differ.
         switch (kind) {
             case 0: {
-                // The Integer is only dereferenced, so a null second argument throws
-                // NullPointerException; its value is never read, and the flags come from the
-                // changed field instead.
-                num.getClass();
-                // Sets the low bit: changed 6 becomes 7, while an odd value such as 7 stays 7.
-                int flags = changed | 1;
                 KeyUtils.SavedPaymentMethodsList((SessionState) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 1: {
-                // intValue has the same effect here as getClass in other branches: both throw on
-                // null and the result is discarded.
-                num.intValue();
-                int flags = changed | 1;
                 BannerKt.ErrorBanner((Throwable) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 2: {
-                num.intValue();
-                int flags = changed | 1;
                 SheetKt.Sheet((ManifestSource) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 3: {
-                num.intValue();
-                int flags = changed | 1;
                 KeyUtils.LinkVerificationContent((ProgressIndicator) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 4: {
-                num.intValue();
-                int flags = changed | 1;
                 ComposeDialog.PaneDialog((PaneModel) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 5: {
-                num.intValue();
-                int flags = changed | 1;
                 TransitionKt.Transition((ContentState) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 6: {
-                num.getClass();
-                int flags = changed | 1;
                 TransitionKt.TransitionModel((ModelHolder) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 7: {
-                num.getClass();
                 int sheetField = FinancialConnectionsSheetActivity.f;
-                int flags = changed | 1;
                 ((FinancialConnectionsSheetActivity) target).i(ComposerKt.updateChangedFlags(flags), composer);
                 return unit;
             }
             case 8: {
-                num.intValue();
-                int flags = changed | 1;
                 ButtonKt.ListItemButton((ListItem) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 9: {
-                num.intValue();
-                int flags = changed | 1;
                 ComposeRecomposer.Recompose((StateHolder) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 10: {
-                num.intValue();
-                int flags = changed | 1;
                 ComposeHelpers.SignUpScreen((SignUpState) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 11: {
-                num.getClass();
-                int flags = changed | 1;
                 com.google.android.gms.common.api.internal.A_2.a((ResultHolder) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 12: {
-                num.intValue();
-                int flags = changed | 1;
                 com.google.android.gms.common.api.internal.A_2.p((Function1) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 13: {
-                num.getClass();
-                int flags = changed | 1;
                 ComposeDialog.ItemDialog((ItemKey) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 14: {
-                num.intValue();
-                int flags = changed | 1;
                 ComposeHelpers.BodyItemRow((ViewState) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 15: {
-                num.intValue();
-                int flags = changed | 1;
                 BannerKt.EventBanner((EventEntry) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 16: {
-                num.intValue();
-                int flags = changed | 1;
                 com.google.android.gms.common.api.internal.A_2.x((AccountHolder) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 17: {
-                num.getClass();
-                int flags = changed | 1;
                 RouteKt.StatusRoute((StatusModel) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 18: {
-                num.intValue();
-                int flags = changed | 1;
                 ComposeRecomposer.RecomposeSelection((PaymentSelection) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 19: {
-                num.intValue();
-                int flags = changed | 1;
                 // The target is cast to the raw List type, so its element types are not checked
                 // here.
                 ChipKt.ChipList((List) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 20: {
-                num.intValue();
-                int flags = changed | 1;
                 ChipKt.ChipSelection((SelectionState) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 21: {
-                num.intValue();
-                int flags = changed | 1;
                 ScreenKt.StepScreen((StepModel) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 22: {
-                num.intValue();
-                int flags = changed | 1;
                 // This branch also needs the composer to be a runtime.UiComposer; a Composer of
                 // any other class fails this cast.
                 ScreenKt.PaymentSheetScreen((PaymentSheetViewModel) target, (runtime.UiComposer) composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
             case 23: {
-                num.intValue();
-                int flags = changed | 1;
                 ScreenKt.ClickScreen((ClickHandler) target, composer, ComposerKt.updateChangedFlags(flags));
                 return unit;
             }
-            // Reached for kind 24 and for every value outside 0 to 23, such as -1.
+            case 24: {
+                ScreenKt.DataScreen((DataSource) target, composer, ComposerKt.updateChangedFlags(flags));
+                return unit;
+            }
+            // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
             default: {
-                num.getClass();
-                int flags = changed | 1;
-                ScreenKt.DataScreen((DataSource) target, composer, ComposerKt.updateChangedFlags(flags));
-                return unit;
+                throw new IllegalStateException("Unknown composable kind " + kind);
             }
         }
     }
